The pinned section header ignores the RecyclerView's padding. It is always drawn flush at the top-left corner. It is also measured narrower than the list whenever there is horizontal padding, so it sits out of line with the rows below it. With clipToPadding on, it floats in the top padding above the clipped items. The pinned header should line up with the items, and a header being pushed away should stay out of the clipped padding.

Today fixLayoutSize measures the detached header with getChildMeasureSpec, passing the parent's left plus right padding. So its measured width is the RecyclerView width minus the horizontal padding. It then lays the view out at (0, 0). drawHeader calls header.draw(c) on the untranslated canvas, and moveHeader translates only vertically. The result is a header that is as narrow as an item but starts at x = 0 instead of at paddingLeft. The top padding is ignored too. When clipToPadding is true, the items are clipped at paddingTop, yet the pinned header is painted from y = 0 inside the padding strip.

I want the header's layout bounds to record where it belongs. fixLayoutSize will lay it out at left = paddingLeft and top = paddingTop when the parent clips to padding, or 0 when it does not. With clipToPadding off, items scroll under the padding, so pinning at the very top stays correct. View.draw paints in local coordinates and ignores the view's position. So drawHeader has to save the canvas, translate by the header's left and top, draw, and restore. moveHeader also translates by the header's left. Keeping the offset in the layout, rather than passing the parent into the draw helpers, has an extra effect: mHeaderView.getBottom(), which onDrawOver already uses as the contact point for getChildInContact, now shifts by the same top offset. The push-up starts exactly when the next header touches the bottom of the pinned one, and onDrawOver itself needs no change.

While the header is being pushed, moveHeader draws it at nextHeader.getTop() minus its height. With a top offset, that would paint part of it in the clipped padding. I clip to the rectangle from the header's own left, top and right down to nextHeader.getTop(). When the top is 0 the clip matches the canvas edge, so the no-padding case behaves as before. If the next header's top is already above the pinned top, the clip is empty and nothing is drawn. Before, that header was drawn entirely above the top.

Take an example: a parent 400 wide with padding 16 left, 16 right, 24 top, clipToPadding true, and a header 48 high. Today the header measures 368 wide, is laid out at (0, 0, 368, 48), is drawn over x 0..368 and y 0..48, and the contact point is 48. With the new lines it is laid out at (16, 24, 384, 72), drawn over x 16..384 and y 24..72, and the contact point is 72. If the next header's top is at 60, the pinned header is translated to y 12 and clipped at 24, so only its band from 24 to 60 shows. With zero padding everything is identical to today.

The layout is only recomputed when the header position changes. A padding change at runtime therefore shows up at the next section switch, as the width already does. A test should check the laid-out bounds for padded and unpadded parents, with clipToPadding both on and off. It should also check the contact point and that nothing is drawn above paddingTop during a push. The three adapters that implement the interface need no change.

@@ -77,12 +77,19 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        c.save();
+        c.translate(header.getLeft(), header.getTop());
         header.draw(c);
+        c.restore();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // Keep the pushed header inside the slot it is pinned to, so it never spills into the
+        // clipped top padding or over the incoming header.
+        c.clipRect(currentHeader.getLeft(), currentHeader.getTop(),
+                currentHeader.getRight(), nextHeader.getTop());
+        c.translate(currentHeader.getLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -117,6 +124,10 @@
                 params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Place the header where the items start: inside the horizontal padding, and below the
+        // top padding when the RecyclerView clips its children to it.
+        int left = parent.getPaddingLeft();
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
